The property set row in the control heading can be out of step with the selected control. Refreshing the toolbar state, or handing the heading a new editor, leaves the row shown or hidden as it was for an earlier control. The row should match the current control after either call, so users are never offered property sets that don't apply, nor denied ones that do.

The row's visibility is decided in one helper, setControlPropertySetToolBarState, which passes isPropertySetAvailable() to setVisible. The heading runs it once while the layout is built, and the comment there says later selection changes arrive through propertiesChanged. That makes correctness depend on which entry point is used. refreshToolBarState refreshes the toolbar state and the property set description, yet its own comment admits that it leaves visibility as it was. setEditor passes the editor to both toolbars and doesn't touch visibility either.

Take a control for which isPropertySetAvailable() gives true, so the row is visible. The view then moves to a control for which it gives false, and only refreshToolBarState is called. Under the present lines the row stays visible while its description is refreshed, so the user sees a property set row for a control that has none to offer. With the helper called first, setVisible receives false and the row goes away. The opposite order fails too: starting from false and moving to a control that gives true, the row stays hidden today and will appear after the new call.

I want to reuse the helper rather than have refreshToolBarState go through propertiesChanged. That method expects a Change, and a plain refresh has none to pass; inventing one could make the toolbars react to something that didn't happen. Remembering the last control and comparing it is no better, because availability is asked afresh each time and a remembered control would be one more thing to go stale. Calling the helper is idempotent: if the answer hasn't changed, setVisible gets the value it already has.

In both methods I put the helper before the existing calls, so the row is already right for the current control when the toolbars are updated. For setEditor, ComponentPropertiesView passes in the component model's editor, which probably means a different component is being shown and the earlier selection may no longer hold. Whether the view has already switched its current object by then still has to be checked. If it hasn't, the helper only repeats the old answer, and a later refresh will now correct it. The editor still reaches both toolbars in the same order, and the two refresh calls keep theirs. The added cost is one more availability check per call, which is probably small. Three comments need rewording with this: the layout one that names propertiesChanged as the only route, the helper's own, and the one on refreshToolBarState that would become false.

A test should drive a view whose current object can be swapped. It should go from an available control to an unavailable one and back, calling only refreshToolBarState after each swap, and check the row's visibility every time. The same pair of swaps through setEditor pins down the other path, along with a check that both toolbars still receive the editor. A repeated refresh with no swap should leave visibility alone.

@@ -90,8 +90,8 @@
     pb.add(titlePanel,  cc.xyw(1, 2, 2 , CellConstraints.FILL, CellConstraints.CENTER));
     pb.add(controlPropertySetToolbarPanel,  cc.xyw(1, 3, 2 , CellConstraints.FILL, CellConstraints.CENTER));
     
-    // Sets the initial visibility from whatever control is selected at construction; later
-    // selection changes reach it through propertiesChanged.
+    // Sets the initial visibility from whatever control is selected at construction; after that
+    // setEditor, propertiesChanged and refreshToolBarState each recompute it.
     setControlPropertySetToolBarState();
     return pb.getPanel();
   }
@@ -154,16 +154,19 @@
   
   /**
    * Neither toolbar is given an editor at construction, so this is the only place they receive
-   * one.
+   * one. The selection may differ under the new editor, so the property set panel's visibility
+   * is recomputed as well.
    */
   public void setEditor(ComponentEditor editor) {
+    setControlPropertySetToolBarState();
     controlToolBar.setEditor(editor);
     controlPropertySetToolbarPanel.setEditor(editor);
   }
   
   /**
-   * Sets the state of the property set toolbar based on the current selected
-   * control.
+   * Shows or hides the property set toolbar based on the current selected
+   * control. Every method that updates the toolbars must call this first, as
+   * the control may have changed since the visibility was last set.
    */
   private void setControlPropertySetToolBarState() {
     controlPropertySetToolbarPanel.setVisible(isPropertySetAvailable());
@@ -180,10 +183,12 @@
   }
   
   /**
-   * Unlike propertiesChanged, this leaves the property set panel's visibility as it was and only
-   * refreshes toolbar state and the description.
+   * Refreshes the toolbar state and the property set description without a property change. As in
+   * propertiesChanged, visibility is recomputed first, so the property set panel is never left
+   * shown or hidden for a previously selected control.
    */
   public void refreshToolBarState() {
+    setControlPropertySetToolBarState();
     controlToolBar.refeshToolBarState();
     controlPropertySetToolbarPanel.refreshPropertySetDescription();
   }
